The main window can only be driven with the mouse. None of the menus (Tools, Session Script, Help) has an Alt mnemonic, and none of the everyday commands has a keyboard shortcut. That includes starting or ending a script recording, launching a script and opening preferences. Users who record sessions repeatedly have to open the same submenu each time.

The menus should be reachable from the keyboard, and the frequent commands should have the platform's usual menu shortcuts. Shortcuts must respect the existing enabled and disabled states. Destructive commands should not be one keystroke away.

Right now jbInit builds the menu bar from mnuTools and mnuHelp, with mnuSessionScript nested inside Tools. It hangs plain JMenuItems under them and attaches an ActionListener to each item, which forwards a fixed command name to one of the cmdEventHandler overloads. No item has setMnemonic or setAccelerator called on it anywhere. The only way to reach "Start Recording", "End Recording" or "Launch..." is to click through Tools, then Session Script, then the item, and "Set Preferences" is reached by clicking Tools, then the item. The popup on the tab pane has the same problem: its "Close" item has no mnemonic either.

The cause is simply that keyboard access was never configured. The command routing is already in good shape. Every menu item fires its ActionListener, and the listener calls cmdEventHandler with the same arguments no matter how the item was activated. Swing menu accelerators and mnemonics activate an item through the same doClick path that a mouse click uses. So keyboard support needs no change to the command plumbing, the controller or the command names. It only needs the items configured.

I want all the shortcut setup in one private method, called from jbInit right after setJMenuBar( jMenuBar1 ). At that point every menu and item has been created and added. Spreading setMnemonic calls next to each mnuTools.add line would be the other obvious approach, and it would work. But the menu-building section is already interleaved with tooltip and enable logic, and one place makes the letter assignments easy to check for clashes within each menu.

For the accelerators I take the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding InputEvent.CTRL_MASK. That gives Ctrl on Windows and Linux and Command on macOS, which is what users of each platform expect. The file is written in an older style, for example e.getModifiers() and raw Hashtable. So the non-Ex variant fits, and it is what the runtimes this code targets offer. It needs imports for java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke, each placed in the existing alphabetical import groups.

The assignments are these. Start Recording gets shortcut+R, End Recording shortcut+E, Launch shortcut+L, and Set Preferences shortcut+comma. Comma is the conventional preferences key, and it avoids shortcut+P, which users read as print. Mnemonics are T for Tools, H for Help and S for Session Script. Inside the submenu, S, E and L go to the three items, and in Tools P goes to Set Preferences. In Help, B goes to Bug Report and A to About. Each letter occurs in its label, so Swing underlines it, and no two siblings share a letter. Session Script and Start Recording both use S, but they live in different menus, so they do not collide. I avoid letters that text fields commonly bind, such as A, C, V, X and Z, as accelerators. Tool panels placed in the centre probably contain text fields, and I do not want a shortcut stealing copy or paste.

The optional items inside the showTabLauncherMenuItems blocks also need care. The DCM3 launcher and Clear All only exist in the menu when that flag is true. So their configuration sits behind the same flag, keeping the method consistent with what jbInit actually builds. DCM3 gets mnemonic D and accelerator shortcut+D. Clear All gets only mnemonic C and deliberately no accelerator. It tears down every analysis tool and status window through RemoveAllAnalysisTools, and a stray chord should not be able to trigger that. The popup Close item gets mnemonic C, which works while the popup is showing. The popup is rebuilt on each right-click but reuses the same mnuPopupClose instance, so setting the mnemonic once is enough.

Enabled state is the main edge case. jbInit starts mnuSessionScriptEnd disabled. With the no-argument constructor, configurationRequired is true, so the whole mnuSessionScript submenu is disabled. A disabled JMenuItem does not fire on its accelerator. JMenuBar also probably skips disabled menus when it searches for a matching accelerator, so items inside a disabled submenu stay inert. This means the existing enableStartRecord, enableEndRecord and enableScripting calls from the controller keep governing what can run, and no extra state checks are needed. Set Preferences is never disabled, so its shortcut works even while configuration is required. That matches the comment explaining that the item stays usable in that mode.

Here is the first example. A user on Windows opens the app with new UiHome(args) and presses Ctrl+R. Today nothing happens, because no item owns that keystroke. With the new setup, mnuSessionScriptStart fires and its listener calls cmdEventHandler( "ScriptStartRecord" ), exactly as a click would. The controller probably calls enableEndRecord in response. Pressing Ctrl+E then fires mnuSessionScriptEnd, which goes through the ActionEvent overload. The source class is javax.swing.JMenuItem, which matches neither the JComboBox nor the JTextField name, so controller.execute( "ScriptEndRecord", "" ) runs. Pressing Ctrl+E before recording has started does nothing, because the item is still disabled.

Here is the second example. The frame is built with the no-argument constructor, so configurationRequired is true. Alt+T opens Tools, where Session Script appears greyed and P selects Set Preferences. Pressing Ctrl+R does nothing before and after the change, since the submenu is disabled. Ctrl+comma now sends ShowSetPrefs, where before it did nothing.

I also need to fix the descriptive comment at the top of the file. It says jbInit builds the menus and wires each item, and after this change it should also say that the menus get keyboard shortcuts. No public or protected name changes. The constructors, closeTab, the enable methods, showAnalysisToolgetStatusWindow and RemoveAllAnalysisTools are untouched, so Main, UiHomeController and the existing tests compile and behave as before. The one new failure mode is getMenuShortcutKeyMask throwing HeadlessException in a headless environment. Constructing the JFrame already fails there, so nothing regresses, and ctorHelper's catch would report it in any case.

A test should build new UiHome(new String[0]) and assert several things. mnuSessionScriptStart.getAccelerator() should equal KeyStroke.getKeyStroke( KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ), with matching checks for End, Launch and Set Preferences. mnuTools.getMnemonic() should be KeyEvent.VK_T, and mnuHelp.getMnemonic() should be KeyEvent.VK_H. mnuSessionScriptEnd should still start disabled. A second case should check that mnuToolsClearAll has no accelerator, pinning down the deliberate omission. The fields are package-private and the tests share the package, so direct access works.

@@ -3,7 +3,8 @@
  * set whether configuration is still required; ctorHelper then creates the model and controller
  * before jbInit, because jbInit already sends a StartService command when configuration is not
  * required. jbInit builds the Tools and Help menus, wires each item to one of the synchronized
- * cmdEventHandler overloads, shows the frame, and only afterwards are command-line arguments
+ * cmdEventHandler overloads, gives the menus keyboard mnemonics and accelerators, shows the
+ * frame, and only afterwards are command-line arguments
  * replayed through the controller. Status windows are kept in hashTabStatuswindows keyed by tool
  * name. The protected methods update the script menu state, swap the tool in the centre of the
  * content pane, and close or clear those status windows.
@@ -17,9 +18,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -225,6 +229,8 @@
 
         jMenuBar1.add( mnuHelp );
         setJMenuBar( jMenuBar1 );
+        // Every menu and item exists and is placed by now, so keyboard access can be set up.
+        installKeyboardShortcuts();
 
         // menu button action listeners block
         // //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -369,6 +375,45 @@
         setVisible( true );
     }
 
+    /**
+     * Gives the menus keyboard access: Alt mnemonics on the menus and items, and accelerators
+     * built on the platform's menu shortcut key (Ctrl, or Command on the Mac) for the commands used
+     * most. A disabled item, or an item inside a disabled menu, does not fire on its accelerator,
+     * so the enabled states set in jbInit and by the enable methods still decide what can run.
+     */
+    private void installKeyboardShortcuts()
+    {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        mnuTools.setMnemonic( KeyEvent.VK_T );
+        mnuHelp.setMnemonic( KeyEvent.VK_H );
+        mnuSessionScript.setMnemonic( KeyEvent.VK_S );
+
+        // Letters often bound by text fields (A, C, V, X, Z) are kept free as accelerators, so the
+        // tool panels keep their editing keys.
+        mnuSessionScriptStart.setMnemonic( KeyEvent.VK_S );
+        mnuSessionScriptStart.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_R, shortcutMask ) );
+        mnuSessionScriptEnd.setMnemonic( KeyEvent.VK_E );
+        mnuSessionScriptEnd.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_E, shortcutMask ) );
+        mnuSessionScriptLaunch.setMnemonic( KeyEvent.VK_L );
+        mnuSessionScriptLaunch.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_L, shortcutMask ) );
+        mnuToolsSetUserLocalSettings.setMnemonic( KeyEvent.VK_P );
+        mnuToolsSetUserLocalSettings.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_COMMA, shortcutMask ) );
+
+        if ( showTabLauncherMenuItems )
+        {
+            mnuToolsRecursiveIterativeDCM3.setMnemonic( KeyEvent.VK_D );
+            mnuToolsRecursiveIterativeDCM3.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_D, shortcutMask ) );
+            // Clear All throws away every open tool, so it gets a mnemonic but no accelerator.
+            mnuToolsClearAll.setMnemonic( KeyEvent.VK_C );
+        }
+
+        mnuHelpBugRepFeatureReq.setMnemonic( KeyEvent.VK_B );
+        mnuHelpAbout.setMnemonic( KeyEvent.VK_A );
+        // The popup is rebuilt on each right-click but reuses this item, so setting it once holds.
+        mnuPopupClose.setMnemonic( KeyEvent.VK_C );
+    }
+
     // /////////////////////////////////////////////////////////////////////
     //  events from GUI controls
     // /////////////////////////////////////////////////////////////////////
